When the attendance mode no longer matches the child fragment that is still in the container, recreating the individual attendance view crashes with a ClassCastException. The screen should open with the fragment for the current mode, and a matching fragment already held should still be reused.

When the view is created, the code reads individualMode and looks up whatever childFragmentManager holds under R.id.individualAttendance. If it finds something, it casts it unconditionally to the type that the current mode expects. That lookup goes by container id only, so it says nothing about the type. The child may have been placed while the mode had its other value, and the comment above the check even says a mode change takes effect when the view is recreated. That is exactly the moment when the held child and the mode can disagree.

Take a held AdminIndividualAttendanceStudentFragment with individualMode now false. Today the else branch finds a non-null fragment, enters the let block and throws ClassCastException at the cast to AdminIndividualAttendanceClassFragment. With a safe cast on the lookup result, the same input gives null, the let block is skipped and the existing fallback places a new AdminIndividualAttendanceClassFragment. With the mode true and a student fragment held, the cast succeeds and that same instance is placed again, as now. An empty container still gives null and leads to a new fragment.

I prefer the safe cast to a separate type check because the elvis fallback already expresses "nothing usable, so create one"; a mismatched child simply joins that case. Always creating a new fragment would also avoid the crash, but it would throw away the reuse of a matching child. Both branches need the same treatment, since the mismatch can occur in either direction. The header comment promises that any held fragment is placed again, so it has to say that this holds only for one that fits the mode.

The fallback relies on transactionFragment replacing what the container holds rather than stacking on top of it. It probably does, but that should be checked. Tests should cover both mismatched combinations, expecting the fragment for the current mode, and both matching ones, expecting the same instance to be kept.

@@ -3,7 +3,8 @@
  * ViewHandler, logs an analytics event each time it starts, and fills the individualAttendance
  * container with a child fragment. individualMode in the view model decides between the student
  * and the class fragment. A fragment already held by childFragmentManager is placed again instead
- * of creating a new one.
+ * of creating a new one, provided it is the one the current mode asks for; otherwise a new
+ * fragment takes its place.
  */
 package com.evmefen.saathi.saathi.app.admin.attendance
 
@@ -63,10 +64,12 @@
 
         // The mode is read once here, so changing individualMode later does not swap the child
         // fragment unless the view is recreated.
+        // The held child may date from the other mode, so one of the wrong type counts as absent.
         if (viewModel.individualMode.get()) {
-            childFragmentManager.findFragmentById(R.id.individualAttendance)
+            (childFragmentManager.findFragmentById(R.id.individualAttendance)
+                    as? AdminIndividualAttendanceStudentFragment)
                     ?.let {
-                        transactionFragment(it as AdminIndividualAttendanceStudentFragment, R.id.individualAttendance)
+                        transactionFragment(it, R.id.individualAttendance)
                     }
                     ?: kotlin.run {
                         transactionFragment(
@@ -74,9 +77,10 @@
                                 R.id.individualAttendance)
                     }
         } else {
-            childFragmentManager.findFragmentById(R.id.individualAttendance)
+            (childFragmentManager.findFragmentById(R.id.individualAttendance)
+                    as? AdminIndividualAttendanceClassFragment)
                     ?.let {
-                        transactionFragment(it as AdminIndividualAttendanceClassFragment, R.id.individualAttendance)
+                        transactionFragment(it, R.id.individualAttendance)
                     }
                     ?: kotlin.run {
                         transactionFragment(
